The audio list binds each row through views kept in shared adapter fields. The favourite checkbox finds out which item it belongs to by walking its siblings and taking the first text that parses as a number. A title made only of digits can therefore flip the wrong recording, and the checkbox stops working if the row layout is rearranged. When the database update fails, the checkbox stays flipped while the recording's favourite state does not change. Each row should know its own views and the item it shows, and the checkbox should always match the stored state.

Right now getView looks up all seven row views on every call and stores them in adapter fields: rowTitle, rowDescription, rowTime, pos, imgSave, imgListen and fav. The image helpers loaderImage, listenImage, playImage, stopImage and dwnlImage take no arguments and draw into whatever imgListen currently points at. That works only because getView always calls them right after rebinding the fields. The adapter as a whole is one piece of mutable state shared by every row, and correctness depends on the order in which things happen.

The favourite checkbox is where this goes wrong. Its click listener is created anew on every bind. It does not use the position it could capture. Instead it gets the checkbox's parent LinearLayout, walks its children, and for each TextView tries Integer.parseInt on its text. The first child that parses decides the index. The code comment says the checkbox and the title are TextViews too and are skipped only because their text does not parse. That assumption is fragile. If the title sits before tvCode in that layout, as the comment suggests, a recording titled "2" parses as 2. doAddOrDeleteFavour(2) then flips item 2 instead of the tapped row, and the loop breaks. A numeric title larger than the list, such as "1944", makes audioData.get throw inside the try. The empty catch swallows it, and the walk goes on to the next child. The lookup also stops working entirely if tvCode ever leaves the checkbox's direct parent, and nothing reports it.

There is a second, quieter flaw. A CheckBox flips its own checked state before onClick runs. deleteFromFavour and addToFavour change the in-memory fav only after execSQL succeeds, and on an exception they show an alert. In that case nothing sets the checkbox back. Take item 3 with fav 0: the user taps it, the update throws, and the box stays checked while the item still says 0. The box only shows the truth again on the next bind.

I want each row to carry a small holder with its own views and the index of the item it shows. The holder is created once when the row is inflated and stored as the row's tag. A recycled convertView brings its holder back through getTag. getView then only refreshes holder.position and the displayed values. The adapter-level view fields go away, because nothing needs them once every row has its own.

The checkbox gets the same holder as its tag. Its listener is set once, at inflation. When tapped, it reads the holder from the view and calls a new private method with it. That method reads the index straight from the holder, so no text is parsed and the layout structure no longer matters. After doAddOrDeleteFavour it sets the checkbox from audioData.get(position).fav. On success that matches what the user just tapped. On failure it puts the box back to what the item still says.

I considered simply capturing the final position parameter in the existing anonymous listener and dropping the sibling walk. That would fix the lookup, but it keeps the shared fields and still allocates a listener on every bind. It also leaves the helpers depending on a field being pointed at the right row. The holder fixes all three problems and is the usual shape for an ArrayAdapter row. Storing the index in the holder rather than capturing it also means a recycled row's listener always uses the index from its latest bind.

To keep the binding code readable and the churn small, getView copies the holder's views into locals with the old names right after it has the holder. The title, description, time, colour and checked-state code then stays exactly as it is. The image helpers each gain an ImageView parameter named imgListen, so their bodies stay the same and they draw into the view they are given. Every call in the status and statusMp3 chain passes imgListen along. I leave the branch logic itself alone, including the second status == 1 arm that can never be reached, because changing which icon shows is not part of this task.

tvCode is still written with the index on every bind. The favourite listener no longer needs it, but the row has always carried it and other code may read it from the row. So I keep it and rewrite the comment above it so that it no longer claims the listener depends on it.

In the new handler I guard against a holder index outside the list. That can happen if the list shrinks without the row being bound again. The old code did nothing in that case, because the IndexOutOfBoundsException from audioData.get landed in the empty catch. Returning early keeps that same outcome. The guard only compares against audioData.size(), which is the list getCount reports.

The LinearLayout import is used only by the sibling walk, so it goes once the walk is removed. The file header comment says the row views live in fields and that the checkbox reads its index from the tvCode text. Both statements become false, so I rewrite them to describe the holder and the checkbox resync. The doc comment on the removed fields disappears with them. The new holder class gets its own comment explaining that a recycled row keeps it.

Now the examples. Take a list where position 0 has title "2", fav 0, and the user taps its checkbox. Today, if the title child comes before tvCode, parseInt("2") succeeds first and item 2 is toggled in audiodb and in memory, while item 0's box shows checked. With the holder, holder.position is 0, so item 0 gets fav 1 and a favtime, the alert appears, and the box ends checked. Take also position 3 with fav 0 where execSQL throws. Today the alert shows the error and the box stays checked over an item whose fav is 0. Now the alert still shows, the item stays 0, and the box is set back to unchecked.

Some things stay as they are. The constructor signature, getCount and getItem are untouched, so ActivityAudio creating the adapter with R.layout.rowaudio keeps working. doAddOrDeleteFavour, addToFavour and deleteFromFavour keep their SQL, their alert texts and their order of operations. The outer try/catch around the bind still logs and returns the row if something throws. A convertView always comes from this adapter's own rows, so getTag always gives a holder.

A test should bind a row for one position, recycle it for another position and tap the checkbox, then assert that only the second item's fav flipped. It should bind an item whose title is a small number and confirm that tapping toggles that item and no other. It should make the database update fail and check that the checkbox ends in the item's unchanged state. Finally, it should check that a recycled row showing the loader gets its rotation cleared when bound to an item with another icon, since the helpers now receive the view directly.

@@ -2,9 +2,10 @@
  * Binds each AudioData item to a rowaudio row showing its title, its cleaned description, a
  * zero-padded time, a save icon, a listen icon and a favourite checkbox. The listen icon is chosen
  * from the pair status and statusMp3, and text colours follow the night-mode setting read in the
- * constructor. The row views are held in fields that each getView call rebinds, so the image
- * helpers always draw into the row being bound. Tapping the checkbox reads the row index from the
- * tvCode text. It then flips fav both in the audiodb table and in the in-memory item.
+ * constructor. Each row keeps its own views and the index of the item it shows in a holder stored
+ * as the row's tag, and the image helpers are given the icon view of the row being bound. Tapping
+ * the checkbox takes the index from that holder, flips fav both in the audiodb table and in the
+ * in-memory item, and then sets the checkbox from the item, so a failed update leaves it unchanged.
  */
 package eklo.tvtrwam;
 
@@ -22,7 +23,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.Log;
@@ -42,16 +42,21 @@
     private List<AudioData> audioData = new ArrayList<>();
     private Context context;
     /**
-     * These are rebound on every getView call; loaderImage, playImage and the other helpers depend
-     * on them pointing at the current row.
-     */
-    private TextView rowTitle, rowDescription, rowTime, pos;
-    private ImageView imgSave, imgListen;
+     * Read once, so a night-mode change shows only in an adapter created afterwards.
+     */
+    private boolean nightmode;
+
     /**
-     * Read once, so a night-mode change shows only in an adapter created afterwards.
-     */
-    private boolean nightmode;
-    private CheckBox fav;
+     * Views of one row, found once when the row is inflated and kept as its tag, together with the
+     * index of the item the row shows now. A recycled row keeps its holder, and getView only
+     * updates the index and the shown values.
+     */
+    private static class ViewHolder {
+        TextView rowTitle, rowDescription, rowTime, pos;
+        ImageView imgSave, imgListen;
+        CheckBox fav;
+        int position;
+    }
 
     public AudioListArrayAdapter(Context context, int textViewResourceId, List<AudioData> objects) {
         super(context, textViewResourceId, objects);
@@ -85,21 +90,46 @@
 
         View row = convertView;
         try{
-            // A recycled row is reused as is; a new row is inflated without being attached,
-            // because the list attaches it.
+            // A recycled row is reused with the holder it already carries; a new row is inflated
+            // without being attached, because the list attaches it, and gets a holder of its own.
+            ViewHolder holder;
             if (row == null)
             {
                 LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(R.layout.rowaudio, parent, false);
-            }
-
-            rowTitle = row.findViewById(R.id.rowTitle);
-            rowDescription = row.findViewById(R.id.rowDescription);
-            rowTime = row.findViewById(R.id.rowTime);
-            imgSave = row.findViewById(R.id.imgSave);
-            imgListen = row.findViewById(R.id.imgListen);
-            fav = row.findViewById(R.id.fav_audio);
-            pos = (TextView) row.findViewById(R.id.tvCode);
+
+                holder = new ViewHolder();
+                holder.rowTitle = row.findViewById(R.id.rowTitle);
+                holder.rowDescription = row.findViewById(R.id.rowDescription);
+                holder.rowTime = row.findViewById(R.id.rowTime);
+                holder.imgSave = row.findViewById(R.id.imgSave);
+                holder.imgListen = row.findViewById(R.id.imgListen);
+                holder.fav = row.findViewById(R.id.fav_audio);
+                holder.pos = (TextView) row.findViewById(R.id.tvCode);
+                row.setTag(holder);
+
+                //On add/remove to favourites
+                // The checkbox carries the same holder, so its listener is set once here and
+                // always reads the index of the item the row shows at the time of the tap.
+                holder.fav.setTag(holder);
+                holder.fav.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFavClicked((ViewHolder) v.getTag());
+                    }
+                });
+            }else{
+                holder = (ViewHolder) row.getTag();
+            }
+            holder.position = position;
+
+            TextView rowTitle = holder.rowTitle;
+            TextView rowDescription = holder.rowDescription;
+            TextView rowTime = holder.rowTime;
+            TextView pos = holder.pos;
+            ImageView imgSave = holder.imgSave;
+            ImageView imgListen = holder.imgListen;
+            CheckBox fav = holder.fav;
 
             int status = audioData.get(position).status;
             int statusMp3 = audioData.get(position).statusMp3;
@@ -108,61 +138,61 @@
             imgSave.setVisibility(ImageView.INVISIBLE);
             imgListen.setVisibility(ImageView.VISIBLE);
 
-            // The index is written into tvCode so that the favourite click listener can tell which
-            // item its row shows.
+            // The index is still written into tvCode, so the row carries it as before; the
+            // favourite listener takes it from the holder instead.
             pos.setText("" + position);
 
             // This check comes first, so statusMp3 8 or 9 shows the loader whatever status is; for
             // example, status 3 with statusMp3 9 gets the loader and no save icon.
             if(statusMp3 == 8 || statusMp3 == 9) {
-                loaderImage();
+                loaderImage(imgListen);
             }else if(status == 9){  //if status is 9 (loading...)
                 //set image loader
                 if(statusMp3 == 4) {
                     // When status is 9, statusMp3 4 shows the download icon and any other value
                     // shows the loader.
-                    dwnlImage();
+                    dwnlImage(imgListen);
                 }else{
-                    loaderImage();
+                    loaderImage(imgListen);
                 }
             }else if(status == 3) {
                 //if exists show save image (disk)
                 imgSave.setVisibility(ImageView.VISIBLE);
                 //if exists show listen image
                 if(statusMp3 == 0){
-                    playImage();
+                    playImage(imgListen);
                 }else if(statusMp3 == 1 || statusMp3 == 3){
                     // For status 3, statusMp3 1 or 3 shows stop and any value other than 0 shows
                     // listen; for example, status 3 with statusMp3 2 shows the save icon and the
                     // listen icon.
-                    stopImage();
+                    stopImage(imgListen);
                 }else{
-                    listenImage();
+                    listenImage(imgListen);
                 }
             }else if(status == 1) {
                 //if exists show listen image
                 if(statusMp3 == 0){
-                    playImage();
+                    playImage(imgListen);
                 }else if(statusMp3 == 1){
-                    stopImage();
+                    stopImage(imgListen);
                 }else{
-                    listenImage();
+                    listenImage(imgListen);
                 }
             }else if(status == 1) {
                 if(statusMp3 == 0){
-                    playImage();
+                    playImage(imgListen);
                 }else if(statusMp3 == 2){
-                    listenImage();
+                    listenImage(imgListen);
                 }else if(statusMp3 == 3){
-                    playImage();
+                    playImage(imgListen);
                 }else if(statusMp3 == 9){
-                    loaderImage();
+                    loaderImage(imgListen);
                 }else {
-                    stopImage();
+                    stopImage(imgListen);
                 }
             }else{
                 //else play image
-                playImage();
+                playImage(imgListen);
             }
 
             String strTitle = MyFun.prepareText(audioData.get(position).audioTitle);
@@ -211,32 +241,8 @@
             }else{
                 fav.setChecked(false);
             }
-            //On add/remove to favourites
-           fav.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // Walks the checkbox's siblings in their LinearLayout and takes the first
-                   // TextView whose text parses as an int. The checkbox and the title are
-                   // TextViews too, so their text fails to parse and the empty catch skips them.
-                   // This lookup therefore needs tvCode to be a direct child of the same
-                   // LinearLayout as the checkbox.
-                   int childrenCount = ((LinearLayout) v.getParent()).getChildCount();
-
-                   for (int i = 0; i < childrenCount; i++) {
-                       View child = ((LinearLayout) v.getParent()).getChildAt(i);
-                       if (child instanceof TextView) {
-                           try {
-                               //get position from the row's position text
-                               int pos = Integer.parseInt(((TextView) child).getText().toString());
-                               //do add or delete favour
-                               doAddOrDeleteFavour(pos);
-                                break;
-                           } catch (Exception e) {
-                           }
-                       }
-                   }
-               }
-           });
+            // The favourite listener was set when the row was inflated and reads the index from
+            // the row's holder, which was updated above.
         }catch (Exception e){Log.e(e.getMessage());}
 
         // If any step above throws, the error is only logged and the row comes back partly bound.
@@ -244,9 +250,26 @@
     }
 
     /*
+    Add or delete the item shown by a row from Favour, then set its checkbox from the item
+     */
+    private void onFavClicked(ViewHolder holder){
+        // The holder index can fall outside the list if it changed without the row being bound
+        // again; then nothing is toggled.
+        if(holder.position < 0 || holder.position >= audioData.size()){
+            return;
+        }
+        int position = holder.position;
+        //do add or delete favour
+        doAddOrDeleteFavour(position);
+        // The checkbox has already flipped itself when this runs; setting it from the item puts
+        // it back if the database update failed and fav was left unchanged.
+        holder.fav.setChecked(audioData.get(position).fav == 1);
+    }
+
+    /*
     Show image loader
      */
-    private void loaderImage(){
+    private void loaderImage(ImageView imgListen){
         // The rotation is left running here; every other image helper clears the animation after
         // setting its image, so a recycled loader row stops spinning once it gets another icon.
         imgListen.startAnimation(MyFun.anim_rotate(context));
@@ -256,7 +279,7 @@
     /*
     Show image listen
      */
-    private void listenImage(){
+    private void listenImage(ImageView imgListen){
         // The fade is started and cleared at once, which also stops any rotation left on a
         // recycled row.
         imgListen.startAnimation(MyFun.anim_fade(context));
@@ -267,7 +290,7 @@
     /*
     Show image play
      */
-    private void playImage(){
+    private void playImage(ImageView imgListen){
         imgListen.startAnimation(MyFun.anim_fade(context));
         imgListen.setImageBitmap(decodeImage(R.drawable.m_play));
         imgListen.clearAnimation();
@@ -276,7 +299,7 @@
     /*
     Show image stop
      */
-    private void stopImage(){
+    private void stopImage(ImageView imgListen){
         imgListen.startAnimation(MyFun.anim_fade(context));
         imgListen.setImageBitmap(decodeImage(R.drawable.m_stop));
         imgListen.clearAnimation();
@@ -285,7 +308,7 @@
     /*
     Show image dwnl (downloading)
      */
-    private void dwnlImage(){
+    private void dwnlImage(ImageView imgListen){
         imgListen.startAnimation(MyFun.anim_fade(context));
         imgListen.setImageBitmap(decodeImage(R.drawable.m_dwnl));
         imgListen.clearAnimation();
